The ringback a caller hears while the other phone rings is always the North American tone: 440 Hz plus 480 Hz, two seconds on and four seconds off. Apps for users in other regions cannot use the ringback their users expect, such as a single 425 Hz tone, without patching this class. It should be possible to choose the ringback's frequencies and cadence and to read back the current choice. A change made while the ringback is playing should take effect straight away. The default must stay exactly the tone played today, and bad values should be rejected with a clear error.

Today startRingback builds a single ToneDesc with hard-coded values: setFreq1((short)440), setFreq2((short)480), setOn_msec((short)2000) and setOff_msec((short)4000). It puts that one ToneDesc in a ToneDescVector and plays it looping on the pjsua2 generator. The comment above those lines even calls it the usual North American ringback. There is no way to ask for anything else. Nothing in the class stores a tone choice, and the ToneDesc is rebuilt from literals on every start.

The fix I want is to keep the four values as instance fields, give them public default constants equal to today's literals, and have startRingback read the fields. A public setter, setRingbackTone(freq1, freq2, onMsec, offMsec), changes all four at once. Matching getters and a resetRingbackTone method let callers inspect the choice and go back to the default. Everything that reads or writes the fields is synchronized, like startRingback, stopRingback and isRingbackPlaying already are, so a setter running on one thread cannot interleave with a start on another.

I set all four values together instead of offering four separate setters. A ringback is a frequency pair plus a cadence, and changing them one at a time would mean restarting a playing tone up to four times. It would also pass through half-updated tones such as a new frequency with the old cadence. One call also gives one place to validate and one place to restart.

I considered a richer model, a list of segments that would map onto several ToneDesc entries in the ToneDescVector, to cover double-ring cadences. The vector supports that. But nothing in this class has ever built more than one entry, and a single on/off segment already covers the common single-burst ringbacks. I keep the change to one segment. The vector handling in startRingback stays as it is, so a multi-segment option could be added later without redoing this work.

Validation comes from how the values are used. ToneDesc takes shorts, so every value above Short.MAX_VALUE (32767) would wrap when cast, and the setter rejects it with an IllegalArgumentException. The first frequency and the on time must be at least 1, or there is nothing to hear. The second frequency may be 0 so that single-frequency tones can be requested; in pjsip a zero second frequency probably contributes nothing to the generated sum. That still needs checking against the pjsua2 build in use, but it is the documented way to ask for a single tone there. The off time may be 0, which gives a steady tone. Because of these checks, the (short) casts in startRingback can never overflow.

The setter only stores the values, so the open question is a ringback that is already playing. It was started with the old ToneDescVector and would keep looping the old tone until the next start. To make a change take effect at once, the setter checks ringbackPlaying and, if it is set, calls stopRingback and then startRingback. Both are synchronized on the same object and Java monitors are reentrant, so calling them from inside the synchronized setter is safe. stopRingback also stops transmission to the playback device and from the capture device before startRingback connects them again, so the generator should not end up connected twice.

One edge of the restart path deserves a note. If stopRingback hits an exception, it logs the error and leaves ringbackPlaying true. startRingback would then call play and startTransmit again on a port that may still be connected. That is the same behaviour a caller gets today by calling startRingback twice, so I accept it here rather than changing the error handling of the existing methods. Also, the restart only happens while ringbackPlaying is true, which means the phone was initialized at start. The IllegalStateException from initializeToneGenerator therefore should not appear on this path in practice.

Defaults must be exact. The fields start at DEFAULT_RINGBACK_FREQ1 = 440, DEFAULT_RINGBACK_FREQ2 = 480, DEFAULT_RINGBACK_ON_MSEC = 2000 and DEFAULT_RINGBACK_OFF_MSEC = 4000, the same numbers as the current literals. The call object creates a BWTone, calls startRingback, checks isRingbackPlaying, then calls stopRingback and close. It never touches the new methods, so it keeps getting the same 440/480 Hz, 2 s on, 4 s off tone. Nothing it calls changes signature or behaviour.

Two examples. With no setter call, startRingback today builds a ToneDesc of 440, 480, 2000 and 4000, and after the change it builds exactly the same one from the fields. If an app calls setRingbackTone(425, 0, 1000, 4000) before starting, today that is impossible. After the change startRingback builds a ToneDesc with freq1 425, freq2 0, on 1000 and off 4000: a single 425 Hz tone for one second, then four seconds of silence, looping. setRingbackTone(440, 480, 40000, 4000) throws IllegalArgumentException naming onMsec, and the stored tone stays unchanged, because all checks run before any field is assigned.

resetRingbackTone simply calls the setter with the four default constants. It gets the same validation and the same restart-if-playing behaviour without repeating any logic. The getters exist so that a settings screen can show what is configured without keeping its own copy of the values.

Comments need care. The comment in startRingback that describes 440 plus 480 Hz as the tone played becomes false and has to say that the configured tone is used, the North American ringback by default. The looping remark stays true. The new fields get a short comment saying where they are changed. The digit methods do not touch the ringback and need nothing.

For tests I would pin down four things. A fresh BWTone reports 440, 480, 2000 and 4000 from its getters. setRingbackTone stores valid values and resetRingbackTone restores the defaults. Each bound is checked at its edge: freq1 of 0 and 32768 rejected and 1 and 32767 accepted, freq2 of 0 accepted and -1 rejected, onMsec of 0 rejected, offMsec of 0 accepted. A rejected call leaves the previous values in place. The restart while playing needs an initialized phone and real pjsua2 media, so that part is a device or integration check. It should confirm that isRingbackPlaying is still true after the change and that the new cadence is what comes out.

@@ -24,6 +24,20 @@
      */
     private org.pjsip.pjsua2.ToneGenerator pjsuaToneGen;
     private boolean ringbackPlaying;
+
+    /**
+     * Default ringback tone, the usual North American ringback: 440 Hz plus 480 Hz, 2 s on and 4 s off.
+     */
+    public static final int DEFAULT_RINGBACK_FREQ1 = 440;
+    public static final int DEFAULT_RINGBACK_FREQ2 = 480;
+    public static final int DEFAULT_RINGBACK_ON_MSEC = 2000;
+    public static final int DEFAULT_RINGBACK_OFF_MSEC = 4000;
+
+    // The ringback tone played by startRingback. Changed only through setRingbackTone.
+    private int ringbackFreq1 = DEFAULT_RINGBACK_FREQ1;
+    private int ringbackFreq2 = DEFAULT_RINGBACK_FREQ2;
+    private int ringbackOnMsec = DEFAULT_RINGBACK_ON_MSEC;
+    private int ringbackOffMsec = DEFAULT_RINGBACK_OFF_MSEC;
 
     // Converts the digit into a numeric code.
     // 0 - 9 will be valid, * will return 10, and # will return 11.
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Gets the first frequency of the ringback tone in Hz.
+     */
+    public synchronized int getRingbackFreq1() {
+        return this.ringbackFreq1;
+    }
+
+    /**
+     * Gets the second frequency of the ringback tone in Hz, 0 for a single frequency tone.
+     */
+    public synchronized int getRingbackFreq2() {
+        return this.ringbackFreq2;
+    }
+
+    /**
+     * Gets the number of millisecond the ringback tone is on in each cycle.
+     */
+    public synchronized int getRingbackOnMsec() {
+        return this.ringbackOnMsec;
+    }
+
+    /**
+     * Gets the number of millisecond of silence after the ringback tone in each cycle.
+     */
+    public synchronized int getRingbackOffMsec() {
+        return this.ringbackOffMsec;
+    }
+
+    /**
      * Plays a digit and stop it after 200 ms.
      * @param digit The digit to be played.
      */
@@ -142,12 +184,12 @@
         this.initializeToneGenerator();
 
         ToneDesc desc = new ToneDesc();
-        // 440 Hz plus 480 Hz, 2 s on and 4 s off, is the usual North American ringback. The true
-        // flag below loops it.
-        desc.setFreq1((short)440);
-        desc.setFreq2((short)480);
-        desc.setOn_msec((short)2000);
-        desc.setOff_msec((short)4000);
+        // The configured ringback tone, by default the North American 440 Hz plus 480 Hz, 2 s on
+        // and 4 s off. setRingbackTone keeps every value within a short. The true flag below loops it.
+        desc.setFreq1((short)this.ringbackFreq1);
+        desc.setFreq2((short)this.ringbackFreq2);
+        desc.setOn_msec((short)this.ringbackOnMsec);
+        desc.setOff_msec((short)this.ringbackOffMsec);
         ToneDescVector vec = new ToneDescVector();
         vec.add(desc);
 
@@ -206,6 +248,48 @@
     }
 
     /**
+     * Sets the ringback tone, for example 425 Hz with 0 as second frequency, 1000 ms on and 4000 ms off.
+     * If the ringback is playing, it restarts with the new tone.
+     * @param freq1 The first frequency in Hz. Value between 1 and 32767.
+     * @param freq2 The second frequency in Hz, or 0 for a single frequency tone. Value between 0 and 32767.
+     * @param onMsec The number of millisecond the tone is on in each cycle. Value between 1 and 32767.
+     * @param offMsec The number of millisecond of silence in each cycle. Value between 0 and 32767.
+     */
+    public synchronized void setRingbackTone(int freq1, int freq2, int onMsec, int offMsec) {
+        if (freq1 < 1 || freq1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("freq1 must be between 1 and " + Short.MAX_VALUE);
+        }
+        if (freq2 < 0 || freq2 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("freq2 must be between 0 and " + Short.MAX_VALUE);
+        }
+        if (onMsec < 1 || onMsec > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("onMsec must be between 1 and " + Short.MAX_VALUE);
+        }
+        if (offMsec < 0 || offMsec > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("offMsec must be between 0 and " + Short.MAX_VALUE);
+        }
+
+        this.ringbackFreq1 = freq1;
+        this.ringbackFreq2 = freq2;
+        this.ringbackOnMsec = onMsec;
+        this.ringbackOffMsec = offMsec;
+
+        // A playing ringback loops the tone it was started with, so restart it with the new one.
+        if (this.ringbackPlaying) {
+            this.stopRingback();
+            this.startRingback();
+        }
+    }
+
+    /**
+     * Restores the default North American ringback tone.
+     */
+    public synchronized void resetRingbackTone() {
+        this.setRingbackTone(DEFAULT_RINGBACK_FREQ1, DEFAULT_RINGBACK_FREQ2,
+                DEFAULT_RINGBACK_ON_MSEC, DEFAULT_RINGBACK_OFF_MSEC);
+    }
+
+    /**
      * Plays a digit and stop it after 200 ms with the specific volume for the speaker.
      * @param digit The digit to be played.
      * @param volume The volume of the digit. Value between between 0.0 and 1.0.
